Saving an audio cache file is not safe against failure. The save opens the real file for writing straight away, which empties it. If writing then fails, for example because the disk is full or an I/O error occurs, the previous contents are already gone. The same happens if the process is killed mid-write. The next load then finds an empty or half-written file and loses the whole cache. A save should either fully replace the file or leave the previous version untouched. A failed save must still report ERROR as it does today.

Today `write` builds a `JSONObject` from the map's items and then opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the target the moment it opens, before a single byte of the new content exists. The JSON text is then written in one `out.write` call. The comment above it promises only what holds after a successful call. It says nothing about a failed one, and that is the gap. After an `IOException` from `out.write` or from closing the stream, the file under the real name holds zero bytes or a prefix of the new JSON.

Take an example. "Audio209474_cache.dat" holds two entries from an earlier save, and a new save of a one-entry map runs out of space halfway through. Under the present lines the file ends up truncated. `onHandleIntent` catches the exception and broadcasts ERROR. The next load probably goes through `AudioCacheLoader.read` and fails to parse the truncated text, so both old entries are lost as well as the new one. Under the new lines, the partial bytes go to a sibling file named "Audio209474_cache.dat.saving". The rename never happens, so that sibling is deleted. The real file still holds its two entries, and the broadcast is ERROR exactly as before.

A `JSONException` is not the problem. It can only come from building `json`, which happens before anything is opened, so that path already leaves the file intact. The harm comes only from I/O failures after opening, and from the process dying while bytes are in flight. A service that runs in the foreground is still killed now and then.

The standard remedy is to write to a temporary file in the same directory, flush it to disk, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one. For that reason I write to `new File(context.getFilesDir(), fileName)` and its ".saving" sibling instead of going through `openFileOutput`. `openFileOutput` can only open the final name, and its sibling `getFileStreamPath` is just another spelling of the same directory. `getFilesDir()` is exactly where `openFileOutput` puts files, so the loader, which probably reads with `openFileInput`, finds the result in the same place. That matters for the tests that call `write(app, "other.dat", ...)` and `write(app, "Audio209474_cache.dat", old)` and then load those names.

One thing `openFileOutput` did for free was reject names containing a path separator, by throwing `IllegalArgumentException`. Joining the name onto `getFilesDir()` would silently accept "a/b" and write outside the intended flat layout. So I check for `File.separatorChar` myself and throw the same exception type, after the JSON is built, which is the same point where the old call would have thrown. Callers that pass plain names, as all current ones do, see no difference.

I keep `MODE_PRIVATE`'s intent without the flag. A file created with `FileOutputStream` inside the app's files directory is only reachable by the app, and the process umask on Android probably makes it owner-only anyway. I take the bytes with `getBytes("UTF-8")` before opening anything. That keeps the stored format identical: the same JSON object from URI to downloaded, filePath, state and progress, in the same encoding. The comment about `state.name()` and `valueOf` stays true.

Before closing the stream I call `out.getFD().sync()`. Without it, the rename can reach the disk before the data does. After a power loss that leaves an empty file under the real name, the very failure I am trying to remove. This is the main reason the stream type changes from `OutputStream` to `FileOutputStream`. Only the latter exposes `getFD()`. So the `OutputStream` import goes, and `File` and `FileOutputStream` come in.

`File.renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` that names both paths. That way `onHandleIntent` catches it in its existing `IOException | JSONException` clause and broadcasts ERROR, the same as any other write failure, and `AudioCacheUpdater`, which calls `write` directly and already handles `IOException`, needs no change. A `replaced` flag and a `finally` block delete the temporary file on every path except success. That includes unchecked exceptions thrown from the stream. Failing to delete it is harmless, so the result of `delete()` is not treated as an error.

Leftovers from a killed process need no separate sweep. The temporary name depends only on the target name, and a new `FileOutputStream` truncates it, so the next save of the same cache simply overwrites it. A sweep at service start would be a second mechanism for a case that already heals itself.

Concurrency stays as it was. `write` is still `static synchronized` on the class, so two saves of the same name never interleave on the shared ".saving" file, whether they come from this service or from `AudioCacheUpdater`. I put the temporary name in a small private helper so the suffix is defined in one place next to `write`.

Comments have to follow. The file header gains a sentence on the replace-by-rename guarantee. The ERROR comment in `onHandleIntent` now says that a failed write leaves the last saved file as it was, which is newly true. The `write` Javadoc states both the success and the failure outcome. The old `MODE_PRIVATE` comment is replaced, because that flag is no longer used.

A test should pin the failure case. Save a map with two entries under a name, then force a failure, for instance by making the files directory read-only or by placing a directory at the ".saving" path so that opening it fails. Then assert that `write` throws `IOException`, that the old file still loads with both entries, and that no ".saving" file remains afterwards. A second test should check that an ordinary save still round-trips through the loader, and that a name containing a separator still throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * queues the intent for the worker thread. onHandleIntent then looks up the map by the FILENAME
  * extra, writes it through write and broadcasts SAVED or ERROR. onDestroy leaves the foreground.
  * write is static and synchronized on the class, so two write calls never run at the same time,
- * whether they come from this service or from AudioCacheUpdater.
+ * whether they come from this service or from AudioCacheUpdater. write fills a temporary sibling
+ * of the file and renames it over the file, so a load sees either the previous contents or the new
+ * ones, never an emptied or half-written file, even when a save fails or the process dies.
  */
 package com.drarorix.jeff.Canto.Juriti.Gemedeira;
 
@@ -18,13 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map registered under a file name (AudioCacheService.getCache) to that app-private
- * file and broadcasts SAVED or ERROR with the file name. Started as a foreground service.
+ * file and broadcasts SAVED or ERROR with the file name. After ERROR the file still holds what the
+ * last successful save wrote. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -44,7 +48,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.Canto.Juriti.Gemedeira.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // ERROR is kept when no map is registered under the name or when write throws.
+        // ERROR is kept when no map is registered under the name or when write throws. When write
+        // throws, the file on disk still holds what the last successful save put there.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -70,7 +75,10 @@
 
     /**
      * Writes map to the named file as a JSON object from URI to {downloaded, filePath, state,
-     * progress}.
+     * progress}. The bytes go to a temporary file next to it first, which is synced and then
+     * renamed over the named file. If this throws, the named file is left exactly as it was and
+     * the temporary file is removed. Like openFileOutput, a name with a path separator is
+     * rejected with IllegalArgumentException.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -85,11 +93,40 @@
             itemJson.put("progress", item.progress);
             json.put(entry.getKey(), itemJson);
         }
-        // MODE_PRIVATE replaces the file's contents instead of appending, so after a successful
-        // call the file holds exactly the map's entries as of this call.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        // The same rule openFileOutput applies, so the file stays where openFileInput finds it.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
         }
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = temporaryFile(target);
+        boolean replaced = false;
+        try {
+            // A new FileOutputStream truncates the temporary file, so a leftover from a save that
+            // was cut short is simply overwritten here.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The data must reach the disk before the rename does, or a crash right after
+                // the rename could still leave an empty file under the real name.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces the file in one step, so after a
+            // successful call the file holds exactly the map's entries as of this call.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Nothing depends on this succeeding; the next save overwrites the file anyway.
+                temp.delete();
+            }
+        }
+    }
+
+    /** The file write fills before it is renamed to target, in the same directory. */
+    private static File temporaryFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".saving");
     }
 
     /** The notification of a foreground service that saves a cache file. */
